The market list search only finds an entry when the keyword appears in its instrument id with exactly the same letters, case and separators. Typing "btc", or copying a name as the row displays it, can leave the list empty although the pair is there. Search should ignore case, treat "/", "_" and "-" alike, accept several words in any order, and look at the displayed name as well as the id. A blank keyword should show everything. The matched part of each displayed name should be underlined, so people can see why a row is there.

The whole search rests on one test, `model.getInstrument_id().contains(constraint)`. That is a plain substring check against the id, so case, separators and word order all have to agree with it. The row, on the other hand, prints `CommUtils.stripLeverageSuffix(item.getPairTrade())`. What a person reads and what the search compares therefore come from two different getters, and nothing guarantees that they are spelled the same way.

Take an entry whose id is "BTC-USDT" and suppose its row reads "BTC/USDT". Today the keyword "BTC" keeps it, but "btc" drops it because `contains` is case-sensitive. "BTC/USDT", copied straight from the row, drops it too because the id has a dash. "USDT BTC" fails as well, since the id holds no such run of characters. In each case the wanted pair exists and the list hides it.

I want to compare folded text instead of raw text. Folding lowers each character and turns "/" and "_" into "-". The keyword is first split on whitespace into terms, each term is folded, and an entry stays when every term is found in either its folded id or its folded displayed name. With the entry above, "btc" becomes the single term "btc" and is found in "btc-usdt". "BTC/USDT" becomes "btc-usdt" and is found too, and "USDT BTC" becomes "usdt" and "btc", both present.

The tempting alternative is to drop separators altogether, so that "BTCUSDT" would match the id as well. I decide against it because a separator can carry meaning. A keyword of "-USD-" today keeps an id such as "BTC-USD-SWAP" and rejects "BTC-USDT-SWAP". If dashes vanished it would shrink to "usd" and accept both. One of the callers passes a value called `field`, which is probably a fixed category and not typed text, so that kind of precision may well be relied on. Mapping separators onto one character keeps the distinction.

It matters that nothing found today gets lost. Folding works character by character, so if a raw keyword sits inside a raw id, the folded keyword sits inside the folded id. Splitting at whitespace only makes the pieces shorter, and each piece is still contained. So every non-blank keyword keeps at least the entries it keeps now, and the loop still walks `entities` in order, which leaves their relative order alone. The results can only grow.

For lowering I use `Character.toLowerCase` on single characters and not `String.toLowerCase()`. The string version without a locale follows the device language, and under Turkish rules a capital "I" becomes a dotless letter, which would break symbols containing it. The per-character version ignores the locale and always yields exactly one character for one character. That second property is what makes the underline simple, because a position in the folded name is the same position in the displayed name.

Underlining needs to know which terms belong to the rows on screen. Reading `filterKeyword` inside `convert` would be wrong: `filterByKeyword` starts a new `InstrumentFilter` for each call and the result is published later, so a row bound in between would be marked for a keyword whose list has not arrived yet. I keep the terms in a separate field, `appliedTerms`, and set it in `publishResults` from the `constraint` that produced that very list. It is assigned before `setNewInstance`, so any binding that call triggers already uses the right terms. Both `publishResults` and `convert` run on the main thread, so the field needs no locking.

`filterKeyword` itself keeps the raw text. Fragments read it back, check whether it is empty and pass it to `filterByKeyword` again, so storing a folded or trimmed form there would change what they see for no gain. Running the same raw keyword again simply gives the same terms.

For the mark I choose an `UnderlineSpan`. A coloured span would need a colour that works in every theme, and the two colours the adapter already holds stand for price direction, so borrowing one for the pair name would mislead. Bold would disappear if the layout already sets the name in bold. An underline needs no resource and does not depend on the typeface. With the terms "usdt" and "eth" and the name "ETH/USDT", it covers positions 4 to 8 and 0 to 3. A term found only in the id leaves the name unmarked, which is honest, because there is nothing in the visible text to point at.

Blank input needs a decision. Today an empty or null keyword restores the full list, while a single space is treated as a real keyword and matches only ids containing a space. Once whitespace merely separates terms, a keyword made of spaces has no terms at all, so it takes the same path as an empty one and puts `entities` back. `highlightTerms` then returns the name untouched, and the existing `notifyDataSetChanged` rebinds visible rows so old underlines go away. Empty terms are never stored, which also means the search loop for repeated occurrences always moves forward.

The filter now calls `stripLeverageSuffix` on its worker thread, where until now it is only called while binding. It looks like a pure string helper and is probably safe there, but that is worth a quick check. `foldText` returns an empty string for null, so an entry with no displayed name can still be found by its id and does not spoil the run for the others. The cost is two short folded strings per entry per search, off the main thread, which I consider fine for a list of markets.

Callers will notice three things: more keywords find something, a blank keyword shows everything, and names carry an underline wherever a term of the keyword in force occurs in them. The last one also applies to the caller that passes `field`. If that is a category, every row there underlines the category text wherever it occurs in the name. That follows from the same rule, but it should be looked at on a device.

Tests should pin the matching first: "btc", "BTC/USDT", "btc_usdt" and "usdt btc" all keep "BTC-USDT", while "btc eth" does not. "-USD-" must keep "BTC-USD-SWAP" and reject "BTC-USDT-SWAP". Null, empty and space-only keywords must give back the same `entities` object. For the display, the span ranges on "ETH/USDT" are worth asserting, along with a plain name after the keyword is cleared.

@@ -3,12 +3,17 @@
  * a filled or empty star, the price, and a rate colored up or down by the entry's flag. The star
  * is filled when the entry's trade pair is in the favorite list given to the constructor, and taps
  * on it are reported as child clicks. filterByKeyword stores the keyword and runs a Filter that
- * scans the constructor's list for matching instrument ids. Its results then replace the adapter's
- * data and every row is redrawn.
+ * scans the constructor's list. The keyword is split at whitespace, and an entry is kept when each
+ * term occurs in its instrument id or in its shown name, ignoring case and the kind of separator.
+ * The results then replace the adapter's data and every row is redrawn, with the matched parts of
+ * the pair name underlined.
  */
 package com.callalio.bz_futures.contract.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.Filter;
 
 import androidx.databinding.ObservableArrayList;
@@ -39,6 +44,11 @@
     private ObservableList<MarketEntity> entities = new ObservableArrayList<>();
     public String filterKeyword = "";
     /**
+     * The folded terms that produced the rows now in the adapter. This can lag behind
+     * filterKeyword while a filter run is still under way. Only used on the main thread.
+     */
+    private List<String> appliedTerms = new ArrayList<>();
+    /**
      * Held by reference, so ids the caller adds or removes show up in rows bound afterwards.
      */
     private List<String> favoriteIds;
@@ -68,7 +78,7 @@
             downColor = CommUtils.getPriceColor(getContext(),false, 1);
         }
         // The favorite test uses getTradePair, while the name shown comes from getPairTrade.
-        holder.setText(R.id.tv_pair, CommUtils.stripLeverageSuffix(item.getPairTrade()))
+        holder.setText(R.id.tv_pair, highlightTerms(CommUtils.stripLeverageSuffix(item.getPairTrade())))
                 .setImageDrawable(R.id.iv_fav, favoriteIds.contains(item.getTradePair()) ? favIcon : unfavIcon)
                 .setText(R.id.tv_price, item.getPriceString())
                 .setTextColor(R.id.tv_rate, item.isUpFlag() ? upColor : downColor)
@@ -82,26 +92,89 @@
         new InstrumentFilter().filter(keyword);
     }
 
+    /**
+     * Splits a keyword at whitespace into folded terms. A null or blank keyword has no terms.
+     */
+    private static List<String> splitTerms(CharSequence keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!StringUtils.isEmpty(keyword)) {
+            for (String word : keyword.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(foldText(word));
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowers the case and turns '/' and '_' into '-'. The result has the same length as the text,
+     * so a position in one is the same position in the other.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            folded.append(c == '/' || c == '_' ? '-' : Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean matchesAllTerms(MarketEntity model, List<String> terms) {
+        String id = foldText(model.getInstrument_id());
+        String name = foldText(CommUtils.stripLeverageSuffix(model.getPairTrade()));
+        for (String term : terms) {
+            if (!id.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the applied terms, or returns the name itself if there is none.
+     */
+    private CharSequence highlightTerms(CharSequence name) {
+        String folded = foldText(name);
+        SpannableString marked = null;
+        for (String term : appliedTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     class InstrumentFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (!StringUtils.isEmpty(constraint)) {
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
                 // Each run fills a fresh list, so the list the adapter shows is never changed from
                 // this worker thread.
                 ArrayList<MarketEntity> filteredEntities = new ArrayList<>();
                 for (MarketEntity model : entities) {
-                    // This is a case-sensitive substring test. For example, "BTC" matches
-                    // "BTC-USDT" but "btc" does not.
-                    if (model.getInstrument_id().contains(constraint)) {
+                    // Every term has to occur, in any order. For example, "btc", "BTC/USDT" and
+                    // "usdt btc" all match "BTC-USDT".
+                    if (matchesAllTerms(model, terms)) {
                         filteredEntities.add(model);
                     }
                 }
                 results.values = filteredEntities;
 
             } else {
-                // An empty or null keyword puts the original list object back as the adapter's
+                // A blank or null keyword puts the original list object back as the adapter's
                 // data, which restores every entry.
                 results.values = entities;
             }
@@ -110,6 +183,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The terms come from this run's own constraint, so the underlines always belong to
+            // the list being shown.
+            appliedTerms = splitTerms(constraint);
             // setNewInstance swaps the data list, and notifyDataSetChanged then rebinds every
             // visible row.
             setNewInstance((ArrayList<MarketEntity>) results.values);
